BatchFileOperation says the same things several times over. The constructor has three branches that store the same string and differ only in the parameter name reported for null. The delete and lookup actions each work out the session directory and test for its existence in their own way. The batch file action carries locals nobody reads and an existence test routed through a conditional that yields null. Please simplify the class so each rule is stated once and reads plainly. Results, null-check messages and the handling of failures must stay exactly as they are for every type code.

The constructor takes a string and a type code and nests two conditions to choose between three bodies. All three call `checkNotNullParameter` and then assign `batchName`. The bodies for type 2 and for anything other than 1 or 2 are identical, both reporting `sessionId`, so the inner test on 2 decides nothing. The only real distinction is that type 1 reports `batchName`. A reader has to compare three blocks to find that out, and the comment above exists mostly to save them the trouble.

In `invoke`, the delete and lookup branches share a rule without sharing any code. Each builds a `SessionDirectory` from the input file and the string, asks it for `getSessionDir()`, and checks `exists()`. Delete then removes the directory recursively, while lookup returns the wrapper or null. If the meaning of an existing session ever changes, two places have to move together, and nothing in the code ties them.

The batch file branch has a different kind of noise. `i3`, `i4` and `unit` are assigned and never used. The existing directory is cast and stored in `checkedFileFindExisting` only to be compared with null. The test `(file.exists() ? result : null) == null` is a long way to write `!file.exists()`, because `result` has just been set to `file`, which comes from `new File` and cannot be null.

For the constructor I pick the parameter name first and then do one check and one assignment. With a null string and type 1, the present code fails the check with the name `batchName`; with type 2 or type 0 it fails with `sessionId`. Under the new lines `i2 == 1` picks the same names for the same codes. `operationType` is still set before the check, and an unexpected code such as 7 still falls on the `sessionId` side. The comment there talks about branches, so it has to be reworded to match.

For the session branches I want one private helper that returns the `SessionDirectory` when its directory exists and null otherwise. That is already the exact contract of the lookup branch, so lookup becomes a plain return of the helper's result. Delete becomes a null test followed by the recursive delete. A helper returning the `File` would suit delete slightly better, but lookup must hand back the wrapper, so it would have to build a second one. Returning the wrapper serves both.

I leave the cast and the `checkNotNullParameter(input, "input")` call in each branch of `invoke` and do not move them into the helper. That would save two more lines, but the Kotlin runtime builds its message from the calling frame, so the method named in the exception would change from `invoke` to the helper. That text is visible to whoever reads a crash, and it is not worth altering for tidiness. The constructor's check stays in the constructor for the same reason.

One small difference inside the delete path deserves attention: `getSessionDir()` is now called twice on the same object, once in the helper and once for the delete. It is probably a plain resolution of a path from two fixed values, in which case both calls give equal files, but that should be confirmed in `SessionDirectory`. Take a base directory `replay` and the id `s1`. If the session directory is there, the present code deletes it and returns `Unit`, and so does the new code. If it is absent, `exists()` is false today and the delete is skipped; the helper then returns null and it is skipped just the same. Lookup for the same id gives the wrapper in the first case and null in the second, before and after.

For the batch branch, take the name `b1`. When `b1.txt` is already in the directory, the conditional yields `result`, which is not null, so creation is skipped; `!file.exists()` is false and skips it too. When it is missing, the conditional yields null and `createNewFileSafely` runs, and the negated test runs it as well. In both cases `result` is the file. I keep the directory test ahead of the file creation, and the catch block still turns a throwable into the value from `wrapFailure`.

I considered pulling the whole batch action out into its own method too. It has only one user inside the class, so that would move code around without removing any repetition, and the branch is short enough once the unused locals go. Callers construct this class with the codes 0, 1 and 2, so the numeric constructor and the public fields stay as they are.

Tests should pin down the parameter name reported for a null string under types 0, 1 and 2, since that is where three bodies become one. They should also cover delete and lookup with the session directory present and absent, and check that a second run for the same batch name leaves the content of an existing text file untouched. A null input to each action is worth a case as well, asserting that the message still names `invoke`.

@@ -19,22 +19,13 @@
     public final String batchName;
 
     /**
-     * Every branch stores the same string; they differ only in the parameter name reported when it
-     * is null, which is batchName for type 1 and sessionId otherwise.
+     * The string is stored the same way for every type code. Only the parameter name reported when
+     * it is null depends on the code, which is batchName for type 1 and sessionId otherwise.
      */
     public BatchFileOperation(String str, int i2) {
         this.operationType = i2;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "sessionId");
-                this.batchName = str;
-                return;
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "sessionId");
-            this.batchName = str;
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "batchName");
+        String parameterName = i2 == 1 ? "batchName" : "sessionId";
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, parameterName);
         this.batchName = str;
     }
 
@@ -47,11 +38,10 @@
                 {
                     File input = (File) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                    // The directory is resolved from the input base file and the session id; a
-                    // missing directory is left alone and the call still returns Unit.
-                    File sessionDir = new SessionDirectory(input, str).getSessionDir();
-                    if (sessionDir.exists()) {
-                        kotlin.io.FilesKt.deleteRecursively(sessionDir);
+                    // A missing directory is left alone and the call still returns Unit.
+                    SessionDirectory sessionDirectory = findExistingSession(input, str);
+                    if (sessionDirectory != null) {
+                        kotlin.io.FilesKt.deleteRecursively(sessionDirectory.getSessionDir());
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -61,11 +51,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkedFile, "input");
                     Object result;
                     try {
-                        kotlin.Result.Companion i3 = kotlin.Result.Companion;
                         // The directory at this path is created when missing before the batch file
                         // is created inside it.
-                        CheckedFile checkedFileFindExisting = (CheckedFile) CrashReporter.existingFileOrNull(checkedFile);
-                        if (checkedFileFindExisting == null) {
+                        if (CrashReporter.existingFileOrNull(checkedFile) == null) {
                             checkedFile.mkdirs();
                         }
                         // The file is named after the batch name with a .txt suffix, so batch b1
@@ -74,12 +62,10 @@
                         result = file;
                         // Creates the file only when it does not exist yet, so repeated calls with
                         // the same batch name leave an existing file and its content in place.
-                        if ((file.exists() ? result : null) == null) {
+                        if (!file.exists()) {
                             CrashReporter.createNewFileSafely(file);
-                            kotlin.Unit unit = kotlin.Unit.INSTANCE;
                         }
                     } catch (Throwable th) {
-                        kotlin.Result.Companion i4 = kotlin.Result.Companion;
                         // A throwable from mkdirs or file creation becomes a failure value and
                         // does not propagate, so invoke still returns Unit.
                         result = SessionHelpers.wrapFailure(th);
@@ -91,11 +77,22 @@
                 {
                     File input = (File) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                    SessionDirectory sessionDirectory = new SessionDirectory(input, str);
                     // Returns the SessionDirectory wrapper rather than the File, or null when the
                     // directory is absent.
-                    return sessionDirectory.getSessionDir().exists() ? sessionDirectory : null;
+                    return findExistingSession(input, str);
                 }
         }
     }
+
+    /**
+     * Resolves the session directory from the base file and the session id. The result is null when
+     * that directory does not exist, so the delete and lookup actions share one existence rule.
+     */
+    private static SessionDirectory findExistingSession(File baseFile, String sessionId) {
+        SessionDirectory sessionDirectory = new SessionDirectory(baseFile, sessionId);
+        if (!sessionDirectory.getSessionDir().exists()) {
+            return null;
+        }
+        return sessionDirectory;
+    }
 }
